The main menu decides in two places whether the current account is a guest, each with its own copy of the same type test, so the options menu and the top-right button could drift apart on sign-in versus sign-out. The button setup is also one long method mixing two unrelated button kinds. Make the guest decision single-sourced and the button setup easier to follow, with no change in behaviour.

Two places ask the same question today. `onCreateOptionsMenu` checks `application.getUserAccount() instanceof GuestAuthProvider` to relabel the signout item as `R.string.Sign_In`. `addScreensButton` repeats that exact test to choose between `R.string.Sign_In` and `R.string.Sign_out` for the text button. If the notion of "guest" ever changes, for example a second guest provider, one copy would probably be updated and the other missed. The menu item and the button would then disagree about whether the user can sign in or out. A single private predicate removes that risk.

`addScreensButton` also builds two unrelated widgets inline behind one `if`. The stack branch inflates a `TextView`, sets its label and attaches a `RootButtonClickListener`. The other branch inflates the screens layout, configures a `ThumbnailsSchemeView` with `SchemeType.MAIN_MENU` and `Anchor.LEFT_TOP`, and attaches a `ThumbnailsButtonClickListener`. A shared `button` local is assigned separately in each branch, and in the stack branch it is assigned before the text is even set. I split each branch into its own factory method that returns the finished view. That leaves `addScreensButton` with only the container lookup, the activity-type choice and `addView`. The inner `if/else` on the guest test collapses into one `getString` with a conditional on the predicate.

I considered folding the label choice itself into a shared helper that returns a string id for both places. But the options menu only overrides the title for guests and leaves the inflated title alone otherwise. Forcing `R.string.Sign_out` there would be a behaviour change, so only the predicate is shared. I also leave the three `getView().post(...)` callbacks alone. They are short, each names its own runnable, and they have nothing to do with this duplication.

Behaviour has to stay the same. For a guest account, the options menu still shows `Sign_In` for `R.id.signout`. On a `StackGameActivity`, the button text is still `getString(R.string.Sign_In)`. For a non-guest account, the menu item keeps its inflated title and the button reads `getString(R.string.Sign_out)`, as now. On any other activity, the screens button is inflated with `buttonGroup` as parent and `attachToRoot` false, exactly as before. The label is still set before the click listener, and `addView` still happens once, at the end. The new helpers are private, so no caller is affected. Callers only use `refreshFriendsView`, `refresh`, `update` and the fragment type, and none of those change.

A test should cover four cases: guest and non-guest accounts, on both a stack and a non-stack activity. It should check that the button added to `R.id.TopRightButtonGroup` has the expected type and label. It should also check that the menu item title for a guest is `Sign_In`, and that for a non-guest it is the inflated default.

@@ -134,7 +134,7 @@
 
         inflater.inflate(R.menu.main_menu, menu);
         // Guests see the sign-out item relabelled as sign in.
-        if (application.getUserAccount() instanceof GuestAuthProvider)
+        if (isGuestAccount())
         {
             menu.findItem(R.id.signout).setTitle(R.string.Sign_In);
         }
@@ -152,29 +152,37 @@
         FragmentActivity activity = getActivity();
 
         LayoutInflater inflater = LayoutInflater.from(buttonGroup.getContext());
-        View button;
         // Stack activities get a sign in/out text button. Other activities get the screens
         // thumbnail button anchored left-top.
-        if (activity instanceof StackGameActivity) {
-            TextView signInOut = (TextView)inflater.inflate(R.layout.main_menu_sign_in_out_button, buttonGroup, false);
-            button = signInOut;
-            if (application.getUserAccount() instanceof GuestAuthProvider)
-                signInOut.setText(getString(R.string.Sign_In));
-            else
-                signInOut.setText(getString(R.string.Sign_out));
-
-            signInOut.setOnClickListener(new RootButtonClickListener(this));
-        }
-        else {
-            button = inflater.inflate(R.layout.main_menu_screens_button, buttonGroup, false);
-            ThumbnailsSchemeView scheme = (ThumbnailsSchemeView)button.findViewById(R.id.ThumbnailsScheme);
-            scheme.setScheme(SchemeType.MAIN_MENU);
-            scheme.selectAnchor(Anchor.LEFT_TOP);
-
-            button.setOnClickListener(new ThumbnailsButtonClickListener(this, activity));
-        }
+        View button;
+        if (activity instanceof StackGameActivity)
+            button = createSignInOutButton(inflater, buttonGroup);
+        else
+            button = createScreensButton(inflater, buttonGroup, activity);
 
         buttonGroup.addView(button);
+    }
+
+    private View createSignInOutButton(LayoutInflater inflater, ViewGroup buttonGroup) {
+        TextView signInOut = (TextView)inflater.inflate(R.layout.main_menu_sign_in_out_button, buttonGroup, false);
+        signInOut.setText(getString(isGuestAccount() ? R.string.Sign_In : R.string.Sign_out));
+        signInOut.setOnClickListener(new RootButtonClickListener(this));
+        return signInOut;
+    }
+
+    private View createScreensButton(LayoutInflater inflater, ViewGroup buttonGroup, FragmentActivity activity) {
+        View button = inflater.inflate(R.layout.main_menu_screens_button, buttonGroup, false);
+        ThumbnailsSchemeView scheme = (ThumbnailsSchemeView)button.findViewById(R.id.ThumbnailsScheme);
+        scheme.setScheme(SchemeType.MAIN_MENU);
+        scheme.selectAnchor(Anchor.LEFT_TOP);
+
+        button.setOnClickListener(new ThumbnailsButtonClickListener(this, activity));
+        return button;
+    }
+
+    // Guest accounts are offered sign in where other accounts are offered sign out.
+    private boolean isGuestAccount() {
+        return application.getUserAccount() instanceof GuestAuthProvider;
     }
 
     public final MainMenuController getMenuController() {
